On the business theme screen, the cover image is loaded at its original size and then stretched to fill the collapsing toolbar. A cover whose proportions differ from the toolbar's looks squashed or widened, and a large one is decoded with far more pixels than the header can show. It also pops in abruptly once loaded.

The cover should fill the header without distortion, with any excess cropped evenly around the centre, and be loaded at roughly the size it is shown. A cover not already in memory should fade in. The screen must still open the same way for existing callers.

The cover is the main visual element of this screen, and the present loading code treats it as a plain background. It creates a `SimpleTarget<Drawable>` without dimensions and assigns the finished drawable to the `background` of `R.id.collapsing_toolbar`. A `SimpleTarget` built that way asks Glide for the original size, so neither the toolbar's size nor its proportions influence the decoded image. A view background is then given the bounds of its view, and a bitmap drawable fills those bounds by default, scaling width and height independently.

Suppose the toolbar measures 1080 by 600 pixels and the cover is 800 by 800. Today the bitmap arrives as 800 by 800 and is drawn at 1.35 times its width and 0.75 times its height, so a circle in the picture becomes a wide ellipse. With a centre crop at the toolbar's size, both axes use the factor 1.35, which gives 1080 by 1080, and 240 pixels are cut from the top and from the bottom. The result is exactly 1080 by 600, so filling the bounds no longer distorts it.

A 4000 by 2000 cover shows the other half of the problem. It is decoded today as eight million pixels for a header that displays 648,000. A centre crop scales it by 0.3 to 1200 by 600 and trims 60 pixels from each side. Glide can also downsample while decoding, because it knows the requested size, so the memory cost follows the header and not the uploaded file.

The crop needs the toolbar's real size, which is probably not known yet while `init` runs, since the first layout normally comes later. `SimpleTarget` accepts a width and height, but I would then have to wait for layout myself and handle the activity closing in between. `ViewTarget` already does that: it reads the view's size, waits for layout when there is none, and stops waiting when the load is cleared. I therefore write a small `CoverTarget` on top of it and apply `RequestOptions.centerCropTransform()` to the request. Putting an `ImageView` with a crop scale type behind the header would also work, but it means changing the layout, and the background approach is sound once the bitmap has the right shape.

For the fade I use Glide's own `DrawableTransitionOptions.withCrossFade()` instead of animating by hand. Glide's cross-fade needs to read and replace the current drawable, so `CoverTarget` implements `Transition.ViewAdapter` over the toolbar's background. When the cover comes from the memory cache, Glide supplies a transition that does nothing and returns false, and `onResourceReady` then sets the drawable directly. Without that fallback, a cached cover would never appear.

The present target also does nothing when Glide clears the load, although the bitmap may be reused after that point. `CoverTarget` remembers the background the toolbar had before loading and puts it back in `onLoadCleared`, calling the superclass so that its layout listener is removed as well. If there is no cover URL or the load fails, `onResourceReady` is not called and the toolbar keeps its initial background, as it does today. A partly transparent cover deserves a look, because the cross-fade probably keeps the initial background beneath it, whereas today the cover replaces that background outright.

Callers need no change. `BusinessHomeFragment` starts the activity with the `"theme"` extra, and the new code still loads the same `theme?.coverUrl`. The file's opening comment does need updating, because it says only that the cover becomes the background once ready and mentions neither the crop nor the fade.

A test should lay the toolbar out at a known size, deliver a cover with different proportions and check that the resulting bitmap matches the toolbar's size. It should also cover a memory-cached image, where the background must be set without a fade, and a cleared load, where the initial background must return. `HomeTest` opens this activity too. Because loading now waits for a layout, it has to be checked whether that test lays the window out, in case it relies on the cover being requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one business theme. The ThemesBean passed in the intent supplies the title, remark and
  * cover image, and a BusinessListFragment created with the theme id fills the content area. The
- * cover is loaded with Glide and becomes the collapsing toolbar's background once ready.
+ * cover is loaded with Glide, cropped to the collapsing toolbar's size, and fades in as its
+ * background.
  */
 package com.store.android.biz.ui.activity.business
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.store.android.biz.R
@@ -38,12 +41,7 @@
         findViewById<ImageView>(R.id.iv_back).onClick {
             finish()
         }
-        Glide.with(this).asDrawable().load(theme?.coverUrl)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).background = resource
-                    }
-                })
+        loadCover()
     }
 
 
@@ -64,6 +62,41 @@
     }
 
 
+    private fun loadCover() {
+        val toolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        Glide.with(this).asDrawable().load(theme?.coverUrl)
+                .apply(RequestOptions.centerCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(CoverTarget(toolbar))
+    }
+
+
+    // Shows the cover as the toolbar's background. A ViewTarget requests the laid-out size of its
+    // view, so the centre crop matches the area that the background fills.
+    private class CoverTarget(private val toolbar: CollapsingToolbarLayout) :
+            ViewTarget<CollapsingToolbarLayout, Drawable>(toolbar), Transition.ViewAdapter {
+
+        private val initialBackground: Drawable? = toolbar.background
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A cover from the memory cache is not faded in, so it has to be set here.
+            if (transition == null || !transition.transition(resource, this)) setDrawable(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may reuse the cover's bitmap from now on, so it must not be drawn any more.
+            toolbar.background = initialBackground
+        }
+
+        override fun getCurrentDrawable(): Drawable? = toolbar.background
+
+        override fun setDrawable(drawable: Drawable) {
+            toolbar.background = drawable
+        }
+    }
+
+
     companion object {
         const val BUNDLE_THEME = "theme"
     }
